A banner's impression listener forwards each impression's revenue to the statistics API, but it keeps no record of what it forwarded. Nothing can ask how many impressions of a banner were reported or how much revenue they added up to. Without that, a session's earnings cannot be checked or shown without going back to the platform dashboard. The listener should keep a per-banner impression count and revenue total that callers can read.

Today `onImpressionSuccess` reads `impressionData.getRevenue()` into `revenue` and logs it. If the host activity is alive, it reports the show once, guarded by `loaded3`, and then calls `onAdRevenueCall(impressionData)` on every impression that passes the checks. The revenue value is logged and passed to the one-time show report, and then dropped. The listener is built once per `BannerIronSource`, which keeps it in its `impressionListener` field. So the listener is the natural owner of per-banner totals, and the banner or any code holding it could read them.

The totals should count only impressions whose revenue actually reached the statistics API. Impressions with null data, a banner marked `destroyed`, or a destroyed activity are never forwarded, so they must not be counted either. I update the totals right after `onAdRevenueCall`. That way, if the call throws, the impression is not counted as forwarded. Counting inside the `!loaded3` branch would be wrong, because that branch runs once per banner, not once per impression.

Two alternatives suggest themselves, and I reject both. One is to store the totals on `BannerIronSource` itself. That class is shared state that other code writes to, and it belongs to another package. The other is to add the running totals to the `StatReporter.reportAdEvent` call. That would change what the server receives, and the existing report must stay exactly as it is. Keeping private fields in the listener, with read-only getters, leaves every existing call and its output untouched. The constructor signature stays the same, so the construction `new BannerImpressionListener(bannerIronSource)` still compiles.

The SDK may deliver impression callbacks on a thread other than the one that reads the totals. For that reason the increment and the getters are `synchronized` on the listener, though a reader calling both getters may still see a count that does not match the sum. The count is an `int` and the total is a `double`. Summing doubles gives an approximate total, which is fine for display and sanity checks. No reset is offered, because each banner has its own listener and a new banner starts at zero.

Here is an example. A live banner receives impressions with revenue 0.002 and 0.003, and then a third arrives after its activity is destroyed. Today the first two are forwarded, the third only logs, and nothing remains afterwards. With the change, `getForwardedImpressionCount()` returns 2 and `getForwardedRevenue()` returns about 0.005. A call with null data leaves both at 0. A test should check these cases: the count does not move for the destroyed-activity and `destroyed`-banner paths, it rises on every forwarded impression even after `loaded3` is set, and the show report is still made only once.

@@ -21,8 +21,27 @@
 public final class BannerImpressionListener implements ImpressionDataListener {
     public final BannerIronSource banner;
 
+    // Running totals for the impressions whose revenue has been forwarded to the statistics API.
+    private int forwardedImpressions;
+    private double forwardedRevenue;
+
     public BannerImpressionListener(BannerIronSource banner) {
         this.banner = banner;
+    }
+
+    /** Number of impressions of this banner whose revenue reached the statistics API. */
+    public synchronized int getForwardedImpressionCount() {
+        return forwardedImpressions;
+    }
+
+    /** Sum of the revenue of every impression of this banner forwarded to the statistics API. */
+    public synchronized double getForwardedRevenue() {
+        return forwardedRevenue;
+    }
+
+    private synchronized void recordForwardedRevenue(double revenue) {
+        forwardedImpressions++;
+        forwardedRevenue += revenue;
     }
 
     @Override
@@ -51,6 +70,8 @@
                     }
                 }
                 StatManager.getInstance().getStatisticsApi().onAdRevenueCall(impressionData);
+                // Only impressions that were actually forwarded count towards the totals.
+                recordForwardedRevenue(revenue);
             }
         }
     }
